The picture popup only works when the hosting activity itself implements the camera callback: anything else fails with a ClassCastException the moment the popup is constructed. A screen that wants the camera action handled by a fragment or helper object cannot pass that handler in, and a screen with no camera action cannot use the popup at all. The popup should accept the camera callback from the caller and hide the camera row when there is none. Hosts should also be able to match the album result and the show/hide events without copying the bare values 3, "1" and "0".

Today the constructor takes only an Activity and immediately casts it to SelectPicListener. The surrounding null check on selectpiclistener looks like it makes the cast conditional, but the field is always null at that point, so the cast always runs. An activity that does not implement the interface gets a ClassCastException from the constructor before the popup exists. The header comment says this outright: the host must implement the interface because of the cast.

That coupling is the real gap. Only one of the three rows needs the listener. The album row just needs an Activity to call startActivityForResult on, and the show/hide row only posts a String on the default EventBus. A screen that wants album picking and the show/hide toggle, but has no camera flow, cannot use the popup at all. A screen whose camera logic lives in a helper or fragment has to make the activity implement the interface and forward the call. setSelectPicList exists to swap the listener, but it only works after the constructor has already succeeded, so it does not remove the requirement.

What I want is a constructor that takes the listener as an argument, plus the existing single-argument constructor kept as a thin delegate. The Activity constructor is what callers use now: PhotoActivity implements SelectPicListener and calls new PhotoEditorView(this). It has to keep compiling and behave the same. So the Activity constructor passes the context itself when it is an instance of SelectPicListener, and null otherwise. For PhotoActivity nothing changes: the listener is the activity, selectPic() still reaches it from the camera row, and the row is still visible.

When there is no listener, the popup should not offer a row that cannot work. Showing it and silently doing nothing on tap would be worse than the current crash, because the user gets no feedback at all. So I keep a reference to rl_take_pic in a field and set its visibility from whether a listener is present: GONE when there is none, VISIBLE when there is. The same check has to run again in setSelectPicList. Otherwise a caller who builds the popup without a listener and supplies one later would still see the row hidden, and a caller who clears the listener would be left with a visible row that does nothing. A small private helper used in both places keeps the two consistent.

The click handler for the camera row also gets a null check before calling selectPic(). Hiding the row should already prevent taps, but the check costs nothing and keeps the handler correct without relying on visibility alone. It is part of the same goal, not a separate guard added for its own sake.

I considered an alternative: keep the single constructor and require callers to call setSelectPicList before showing. That still crashes in the constructor for non-implementing activities, unless the cast is made conditional anyway. Once it is conditional, a constructor that takes the listener directly is the clearer API. Another option was to widen SelectPicListener with album and toggle callbacks and route everything through it. That would break PhotoActivity, which implements only selectPic(), and it would change how the toggle reaches its subscribers, which other code probably depends on through EventBus. I leave both of those paths alone.

The second half of the request is about the values that cross the popup's boundary. The album row starts SelectPhotoActivity with request code 3. The host has to compare against that same literal in onActivityResult, and nothing ties the two together. The toggle row posts "1" or "0", and subscribers elsewhere presumably compare against the same strings. I expose these as public static final constants on the popup, REQUEST_SELECT_PHOTO = 3, EVENT_SHOW_PIC = "1" and EVENT_HIDE_PIC = "0", and use them at the call sites. The values are exactly what is sent today, so any subscriber or onActivityResult that still uses the literals keeps working. Hosts can move to the constants when they like. Changing the values themselves is out of scope, because existing subscribers rely on them.

The toggle logic stays as it is. It still reads DefaultPicItemGVAdapter.isshow and posts the opposite, still records the value in showpic, and still dismisses afterwards. Only the literals become constants, and the explanatory comment is reworded to name them. For example, with isshow false the row posts EVENT_SHOW_PIC, which is "1", the same string subscribers receive today. With isshow true it posts "0", as before.

Worked examples. With PhotoActivity as the host, the current code casts successfully and shows all three rows. Tapping the camera row calls PhotoActivity.selectPic() and dismisses. Under the new lines, the delegate constructor sees that the activity is a SelectPicListener, passes it on, and shows the row as VISIBLE, so the outcome is the same. With an activity that does not implement the interface, the current code throws ClassCastException inside the constructor. Under the new lines, construction succeeds, rl_take_pic is GONE, the album row still starts SelectPhotoActivity with code 3, and the toggle still posts "1" or "0".

Other things that have to follow along. The file header says the host must implement SelectPicListener because of the cast. That becomes false, so I rewrite it to describe the optional listener and the hidden row. The comment inside the old constructor about the always-null field goes away together with the cast it described. The Javadoc on setSelectPicList says it replaces the listener "that the constructor took from the activity". It now has to say that the listener may have come from either constructor and that setting it also updates the camera row's visibility. The album comment about requestCode 3 is reworded to point at the constant.

Edge cases. The order matters inside the two-argument constructor. The helper calls rl_take_pic.setVisibility, so it can only run after findViewById has filled the field, which means after the view lookup and not at the top where the listener is assigned. Calling setSelectPicList after construction is safe, because the field is always set by then. Passing null to setSelectPicList hides the row, and the null check in the click handler covers any tap that was already dispatched. The popup's touch-to-dismiss behaviour, animation, focus and the toggling in showPopupWindow are untouched.

For tests I would pin down four things. Constructing with a plain Activity that does not implement the interface must not throw, and must leave the camera row GONE. Constructing with an implementing activity must leave the row VISIBLE and route a click to selectPic(). Calling setSelectPicList with a listener after a listener-less construction must make the row VISIBLE and route clicks to the new listener. Finally, the constants must equal 3, "1" and "0", and the toggle must still post the opposite of isshow, so the existing EventBus subscribers see exactly what they see today.

@@ -3,8 +3,8 @@
  * from the album starts SelectPhotoActivity with request code 3, taking a photo calls back into
  * the SelectPicListener, and the third row posts a String event on the default EventBus. The
  * constructor wires the content view and all three handlers, and every path ends by dismissing the
- * window. The host activity must implement SelectPicListener, because the constructor casts it to
- * that type.
+ * window. The SelectPicListener may be passed in directly or taken from the host activity when it
+ * implements the interface; without one, the camera row is hidden and the other two rows still work.
  */
 package com.eltevio.ibama_children.widget.popupview;
 
@@ -29,18 +29,39 @@
  */
 public class PhotoEditorView extends PopupWindow {
 
+    /**
+     * 相册选择图片的请求码,宿主在 onActivityResult 中用它匹配结果
+     */
+    public static final int REQUEST_SELECT_PHOTO = 3;
+    /**
+     * 显示图片时通过 EventBus 发出的事件
+     */
+    public static final String EVENT_SHOW_PIC = "1";
+    /**
+     * 隐藏图片时通过 EventBus 发出的事件
+     */
+    public static final String EVENT_HIDE_PIC = "0";
+
     private Activity mContext;
     private View customView;
     private SelectPicListener selectpiclistener;
     private String showpic;
+    private RelativeLayout rl_take_pic;
 
+    /**
+     * 宿主 Activity 实现了 SelectPicListener 时用它作为拍照回调,否则隐藏“直接拍照”一行
+     */
     public PhotoEditorView(Activity context) {
+        this(context, context instanceof SelectPicListener ? (SelectPicListener) context : null);
+    }
+
+    /**
+     * 由调用方直接传入拍照回调,宿主 Activity 无需实现 SelectPicListener。
+     * listener 为 null 时隐藏“直接拍照”一行。
+     */
+    public PhotoEditorView(Activity context, SelectPicListener listener) {
         this.mContext = context;
-        // The field is still null at this point, so the cast always runs and throws
-        // ClassCastException if the activity does not implement SelectPicListener.
-        if (null == selectpiclistener) {
-            selectpiclistener = (SelectPicListener) context;
-        }
+        this.selectpiclistener = listener;
         customView = context.getLayoutInflater().inflate(R.layout.popuview_photoeditor, null,false);
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -58,7 +79,8 @@
         });
 
         RelativeLayout rl_photo_editor = (RelativeLayout) customView.findViewById(R.id.rl_photo_editor);// 选择图片
-        RelativeLayout rl_take_pic = (RelativeLayout) customView.findViewById(R.id.rl_take_pic);// 直接拍照
+        rl_take_pic = (RelativeLayout) customView.findViewById(R.id.rl_take_pic);// 直接拍照
+        updateTakePicRow();
 
         RelativeLayout rl_text_editor = (RelativeLayout) customView.findViewById(R.id.rl_text_editor);// show pic
 
@@ -69,8 +91,8 @@
                 //相册上传图片
                 Intent intent=new Intent(mContext,SelectPhotoActivity.class);
                 // The result comes back through the host activity's onActivityResult with
-                // requestCode 3.
-                mContext.startActivityForResult(intent, 3);
+                // requestCode REQUEST_SELECT_PHOTO.
+                mContext.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
                 closePopupWindow();
             }
         });
@@ -79,7 +101,9 @@
             @Override
             public void onClick(View v) {
                 //调用相机拍照
-                selectpiclistener.selectPic();
+                if (null != selectpiclistener) {
+                    selectpiclistener.selectPic();
+                }
                 closePopupWindow();
             }
         });
@@ -87,14 +111,15 @@
 
             @Override
             public void onClick(View v) {
-                // Posts the opposite of DefaultPicItemGVAdapter.isshow as "1" or "0". For example,
-                // when isshow is false, subscribers to String events receive "1".
+                // Posts the opposite of DefaultPicItemGVAdapter.isshow as EVENT_SHOW_PIC or
+                // EVENT_HIDE_PIC. For example, when isshow is false, subscribers to String events
+                // receive EVENT_SHOW_PIC ("1").
                 if (!DefaultPicItemGVAdapter.isshow) {
-                    EventBus.getDefault().post("1");
-                    showpic="1";
+                    EventBus.getDefault().post(EVENT_SHOW_PIC);
+                    showpic=EVENT_SHOW_PIC;
                 } else {
-                    EventBus.getDefault().post("0");
-                    showpic="0";
+                    EventBus.getDefault().post(EVENT_HIDE_PIC);
+                    showpic=EVENT_HIDE_PIC;
                 }
                 closePopupWindow();
             }
@@ -129,11 +154,19 @@
     }
 
     /**
-     * Replaces the listener that the constructor took from the activity, so later taps on the
-     * camera row go to the new one.
+     * Replaces the listener given to or taken by the constructor, so later taps on the camera row
+     * go to the new one. The camera row is shown when a listener is set and hidden when it is null.
      */
     public void setSelectPicList(SelectPicListener listener) {
         this.selectpiclistener = listener;
+        updateTakePicRow();
+    }
+
+    /**
+     * 没有拍照回调时隐藏“直接拍照”一行
+     */
+    private void updateTakePicRow() {
+        rl_take_pic.setVisibility(null == selectpiclistener ? View.GONE : View.VISIBLE);
     }
 
 
